A Builder that has already been built, or whose ToC has been loaded, cannot be safely reused with a different ToC path. `build()` writes the loaded ToC and the resolved model version and version back into the builder. A later `withTocPath(...)` copy carries all of them over. The next build then deploys the old ToC under the old versions even though a new path was given. The builder should behave as its documentation promises: `with`-calls never change a shared builder, and each build reflects exactly the path and versions configured on it.

Today `build()` resolves missing values directly on `this`. If `tocPath` is set, it assigns `tableOfContents = getTableOfContents()`. If `modelVersion` is null, it parses it from the path and stores it in the field. If `version` is null, it stores the result of `getVersionFromToC()`. Every `with`-method starts from `copy()`, which copies `tableOfContents`, `modelVersion` and `version` along with everything else. So those resolved values travel into every builder derived from one that was built.

Take a builder configured only with a ToC path A. The first `build()` loads A's ToC, parses A's model version and takes A's product data version, and leaves all three in the builder. Calling `withTocPath(B).build()` on it then sees `tocPath != null`. But `getTableOfContents()` returns the cached A ToC, because the field is no longer null. `modelVersion` and `version` are also non-null, so neither is derived from B. The client uploads A's products, tables and enums under A's versions, while the caller believes B is being deployed. The same staleness appears without any build: `getTableOfContents()` is protected and caches into the field, so any call to it followed by `withTocPath` carries the old ToC along.

The root cause is that resolution results are stored in the same fields the user configures. Once filled, they can no longer be told apart from explicit settings. I could track which fields were derived and clear them when the path changes. That adds bookkeeping and still leaves `build()` mutating a builder that the class documentation calls part of an immutable, fluent API. The cleaner fix is for `build()` to resolve everything on a private `copy()` and read the client arguments from that copy. The builder the caller holds then keeps exactly what the `with`-methods set. In addition, `withTocPath` clears any cached `tableOfContents` in the copy it returns. A ToC loaded for a previous path, for instance through a subclass calling `getTableOfContents()`, can then never be paired with a new path.

The cost is that a second `build()` on the same builder loads the ToC file again instead of reusing it. I accept that, because reusing it is precisely what produces the wrong deployment when the path changes. Loading happens once per build, which is the natural unit of work for the Maven mojos and the CLI that use this builder.

There is one visible difference for subclasses. After `build()`, the protected getters `getModelVersion()` and `getVersion()` now return what was configured, possibly null, rather than the values resolved during the build. That matches the idea that the builder describes configuration, not the result of loading. The `SuppressFBWarnings` annotation stays on `build()`. A null `tocName` is still passed on to the constructor, which rejects it with `NullPointerException` just as before.

Nothing else about resolution changes. Without a model version and without a path, `MissingArgumentException("modelVersion", "tocPath")` is still thrown. A missing version still becomes the ToC's product data version, or `ANY_WILDCARD` when no ToC exists. `getVersionFromToC()` runs on the copy, where `tableOfContents` has just been loaded when a path is present, so its cached-instance remark stays true. The wildcard test that derives `withModelVersion(ANY_WILDCARD)` from a shared builder gets the same client as before. The version is simply derived again from the same ToC instead of being inherited.

Three comments have to change with the code. The note on `copy()` should say that `build()` also works on a copy. The comment in `build()` about writing resolved values into this builder becomes false and must describe the new behaviour. The javadoc of `getTableOfContents()` should say the cache lasts only until another path is set.

A test should build once from one ToC path, then call `withTocPath` with a second path, and assert that the second client carries the second ToC and its versions. It should also assert that building twice from one builder yields equal model versions and versions, and that `getModelVersion()` on a path-only builder is still null after `build()`.

@@ -571,8 +571,9 @@
         }
 
         /**
-         * Every with-method works on a copy, so a shared Builder is never changed by with-calls. A
-         * new field must also be copied here, or the next with-call drops it.
+         * Every with-method works on a copy, so a shared Builder is never changed by with-calls.
+         * build() also resolves missing values on a copy. A new field must also be copied here, or
+         * the next with-call drops it.
          */
         private Builder copy() {
             Builder builder = new Builder(restApi);
@@ -610,6 +611,8 @@
         public Builder withTocPath(@CheckForNull String tocPath) {
             Builder builder = copy();
             builder.tocPath = tocPath;
+            // A ToC loaded for a previous path must not be deployed for the new one.
+            builder.tableOfContents = null;
             return builder;
         }
 
@@ -716,29 +719,32 @@
          */
         @SuppressFBWarnings(value = "NP_NULL_PARAM_DEREF", justification = "all possible nulls are checked")
         public ProductDataDeploymentClient build() throws MissingArgumentException {
-            // build() writes the resolved values into this Builder rather than a copy, so a second
-            // build() reuses the loaded ToC and the resolved versions.
-            if (tocPath != null) {
+            // build() resolves the missing values on a copy, so this Builder keeps exactly what the
+            // with-methods set, and a later withTocPath(...) is never combined with a ToC or
+            // versions resolved from an earlier path.
+            Builder resolved = copy();
+            if (resolved.tocPath != null) {
                 // The ToC is loaded first so that the version can be read from it below.
-                tableOfContents = getTableOfContents();
+                resolved.tableOfContents = resolved.getTableOfContents();
             }
             // Without an explicit model version it is parsed from the ToC path. Without both,
             // nothing identifies the ToC.
-            if (modelVersion == null) {
-                if (tocPath == null) {
+            if (resolved.modelVersion == null) {
+                if (resolved.tocPath == null) {
                     throw new MissingArgumentException("modelVersion", "tocPath");
                 }
-                modelVersion = TocUtil.getModelVersionFromToC(tocPath);
+                resolved.modelVersion = TocUtil.getModelVersionFromToC(resolved.tocPath);
             }
             // An unset version becomes the ToC's product data version, or the wildcard when no ToC
             // is given.
-            if (version == null) {
-                version = getVersionFromToC();
+            if (resolved.version == null) {
+                resolved.version = resolved.getVersionFromToC();
             }
             // tocName may still be null here. The constructor rejects it with
             // NullPointerException.
-            ProductDataDeploymentClient client = new ProductDataDeploymentClient(restApi, tableOfContents, tocName,
-                    modelVersion, version, deployUser, deployPassword);
+            ProductDataDeploymentClient client = new ProductDataDeploymentClient(restApi,
+                    resolved.tableOfContents, resolved.tocName, resolved.modelVersion, resolved.version,
+                    deployUser, deployPassword);
             client.setSuccessHandler(successHandler);
             client.setFailureHandler(failureHandler);
             return client;
@@ -788,8 +794,8 @@
         }
 
         /**
-         * The ToC is loaded lazily once and then cached. A missing path raises
-         * MissingArgumentException.
+         * The ToC is loaded lazily once and then cached until withTocPath sets another path. A
+         * missing path raises MissingArgumentException.
          */
         protected ReadonlyTableOfContents getTableOfContents() throws MissingArgumentException {
             if (tableOfContents == null) {
